When the chat history has already been pulled back to the first message, each further pull-down still sends the same history request. The server answers with nothing again, and the user gets no sign that nothing older exists. The screen should remember that the history has run out for the current consult and oldest message. A repeat pull should then stop at once, without asking the server, and tell the user there are no more history messages.

Today loadHistoryMessages uses the id of the first message in the adapter as the anchor, or Long.MAX_VALUE when the list is empty. It sends a ConversationMessagesRequest for the consult id and that anchor, and always completes the pull-down indicator. When the result is empty it saves nothing, and nothing records that the server had nothing older. Every later pull with the same anchor is therefore a request whose answer is already known. The user sees the spinner briefly, gets no feedback, and may keep pulling. Take consult 42 with first message id 100: each pull today sends (42, 100) and gets an empty list back.

My plan is to remember the pair that produced an empty answer, in two fields holding the consult id and the anchor, both starting at -1. Keying on the pair is deliberate. A single boolean would go stale when the field is given a different conversation, and it would also go stale when the list's first message changes, for example when the list was empty and messages then arrive. With the pair, the skip applies only while both the consult and the oldest shown message are exactly what the server already answered for. The values are recorded from locals captured when the request is built, not from the conversation field when the reply arrives. Server replies and events can replace that field in the meantime, so reading it late could record the wrong consult.

With this in place, the first empty answer for (42, 100) records 42 and 100. The next pull computes the same pair, finishes the indicator, shows "没有更多历史消息了" and returns without submitting anything. If the list starts empty, the recorded anchor is Long.MAX_VALUE. As soon as a message is shown, the anchor becomes that message's id and the next pull asks the server again. A non-empty answer behaves exactly as before, saved through saveMessagesAsync, and it does not touch the recorded pair.

When the pull is skipped, the refreshComplete call is posted with ThreadUtils.runOnUiHandler instead of being made directly. This path runs from inside onPullDownRefresh, and the pull-to-refresh view probably does not expect to be completed while it is still starting the refresh. A post lets it finish starting first. The toast appears only on a skipped pull. The first empty server answer stays silent, so the automatic refresh that refreshChatData may start for a short list still shows no message. The existing comment in the success handler says an empty result saves nothing. I am extending it to say the pair is recorded.

A test should pin down three things. After an empty answer for a given consult and anchor, a second pull submits no request and completes the refresh. A non-empty answer never suppresses the next pull. A change of first message id, or a different consult id, sends the request again.

@@ -58,6 +58,13 @@
     private int sourceFrom;
 
     /**
+     * Consult id and anchor message id of the last history request that came back empty; -1 until
+     * that happens. A pull with the same pair is finished locally without asking the server again.
+     */
+    private long historyEndConsultId = -1;
+    private long historyEndAnchorId = -1;
+
+    /**
      * 新启一个任务栈
      */
     public static void startNewTask(Context context, Conversation conversation) {
@@ -563,16 +570,36 @@
             firstMsgId = (adapter.getItemId(0));
         }
 
+        final long consultId = conversation.getConsultId();
+        final long anchorId = firstMsgId;
+
+        // The server already answered this consult and anchor with nothing older, so the pull is
+        // finished locally instead of sending the same request again.
+        if (consultId == historyEndConsultId && anchorId == historyEndAnchorId) {
+            ThreadUtils.runOnUiHandler(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.refreshComplete();
+                }
+            });
+            ToastUtils.showToast("没有更多历史消息了");
+            return;
+        }
+
         final ConversationMessagesRequest request = new ConversationMessagesRequest(
-                conversation.getConsultId(), firstMsgId);
+                consultId, anchorId);
         request.registerListener(0, new Request.SuccessResponseListener<List<ConversationMessage>>() {
             @Override
             public void onSuccess(int respCode, List<ConversationMessage> result) {
                 // refreshComplete runs on both success and failure so the pull-down indicator
-                // always stops. An empty result saves nothing and leaves the list unchanged.
+                // always stops. An empty result saves nothing and leaves the list unchanged, but
+                // records the consult and anchor so the same pull is not sent again.
                 refreshListView.refreshComplete();
                 if (!result.isEmpty()) {
                     saveMessagesAsync(result);
+                } else {
+                    historyEndConsultId = consultId;
+                    historyEndAnchorId = anchorId;
                 }
             }
         }, new Request.FailResponseListener() {
